The InputStream overloads of getType and getOrientation each carry their own copy of the same preparation. They wrap a stream that cannot mark in a pooled buffer, mark it for MARK_READ_LIMIT bytes and keep a final copy for the reader. The two copies have already drifted: only the type lookup explains why the wrap and the read limit exist. Any later change to how streams are prepared has to be made twice and could be missed in one place. Stream preparation should live in one place so both lookups stay identical. Results, pool use and exceptions must not change.

Both stream overloads start the same way. A null stream returns early: UNKNOWN for the type and -1 for the orientation. Otherwise `toUse` is set to `is`. It is replaced by a `RecyclableBufferedInputStream` over `is` and the pool when `is.markSupported()` is false. `toUse.mark(MARK_READ_LIMIT)` is called, and the result is copied into `final InputStream markedStream` so the anonymous reader can capture it. The readers then differ only in which parser method they call before `markedStream.reset()`.

The duplication is four statements plus a reassigned local in each method. It is not large, but it is the part that decides whether reset works at all. If one copy ever changed, for example a different read limit or a different rule for when to wrap, the two lookups would treat the same stream differently. The copies already differ in their comments. The orientation copy has none, and its only explanation is a Javadoc pointing back at getType. That suggests each copy is maintained on its own.

I want one private static helper that takes the stream and the pool and returns the stream every parser should read. It wraps when needed and marks before returning. Each overload then assigns its result straight to `final InputStream markedStream`. The intermediate `toUse` goes away, and with it the comment that only justified copying a reassigned local into a final one. The comments on the wrap and the read limit move into the helper, where they now cover both callers.

I considered also folding the two anonymous readers together, or sharing the ParcelFileDescriptorRewinder readers, which repeat the open, release and rewind sequence. The readers return different types and call different parser methods. Merging them would need a generic callback on top of TypeReader and OrientationReader, which are public interfaces and should stay as they are. The descriptor pair is a separate duplication with its own API 21 constraints. Keeping this change to the stream preparation keeps it small and easy to check.

The null checks stay in the public methods, before the helper is called. That keeps the existing guarantee that a null stream takes no buffer from the pool and consults no parser. The helper can assume a non-null stream, and I mark its parameters `@NonNull` to say so. It throws nothing checked: `mark` declares no exception, and the buffered stream constructor is probably also free of checked exceptions, since it is called the same way today. The helper sits just before the descriptor overload of getOrientation, beside the other stream-handling code.

Take an unmarkable JPEG stream with parsers that recognise JPEG. Today getType wraps it, marks 5 * 1024 * 1024 = 5,242,880 bytes, and the first parser that answers yields ImageType.JPEG. getOrientation on another such stream wraps and marks the same way and yields 6. With the helper, the wrap happens under the same `markSupported()` test, the mark uses the same MARK_READ_LIMIT, and the readers are unchanged. The results are still JPEG and 6. A ByteArrayInputStream, which supports mark, is used directly in both the old and new code, with no pooled buffer.

The ByteBuffer and descriptor overloads are untouched, as are getTypeInternal and getOrientationInternal and the exception behaviour inside the readers. The `reset()` in the `finally` still runs on the same object that was marked, because the helper returns the object it marked. The getOrientation Javadoc, "wrap if mark is unsupported, mark MARK_READ_LIMIT bytes, and reset after each parser", stays accurate.

The existing tests on unmarkable streams already cover the wrapped path for both lookups. A useful addition would pass a markable stream to both getType and getOrientation with two parsers, the first returning UNKNOWN or -1. That pins down that the second parser still sees the stream from its start, whichever branch of the helper is taken.

@@ -50,20 +50,8 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    InputStream toUse = is;
-
-    // The mark/reset below needs support from the stream, so streams without it are wrapped in a
-    // pooled buffer first.
-    if (!is.markSupported()) {
-      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // Each parser may read at most MARK_READ_LIMIT bytes past this mark (5 * 1024 * 1024 = 5,242,880), or
-    // the reset after it can fail.
-    toUse.mark(MARK_READ_LIMIT);
-    // A final copy is needed because toUse is reassigned above, and the anonymous reader can only
-    // capture an effectively final local.
-    final InputStream markedStream = toUse;
+    // Streams without mark support are wrapped in a pooled buffer before the mark is set.
+    final InputStream markedStream = markForReset(is, byteArrayPool);
     // Example: with parsers [A, B], A returns UNKNOWN, the stream is reset, and B's answer is
     // returned.
     return getTypeInternal(
@@ -122,6 +110,25 @@
     return -1;
   }
 
+  /**
+   * Returns the stream every parser should read: is itself if it supports mark, otherwise a pooled
+   * buffer over it. The returned stream is already marked, so reset brings it back to its start.
+   */
+  @NonNull
+  private static InputStream markForReset(
+      @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+    InputStream toUse = is;
+    // The mark/reset needs support from the stream, so streams without it are wrapped in a pooled
+    // buffer first.
+    if (!is.markSupported()) {
+      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    // Each parser may read at most MARK_READ_LIMIT bytes past this mark (5 * 1024 * 1024 = 5,242,880), or
+    // the reset after it can fail.
+    toUse.mark(MARK_READ_LIMIT);
+    return toUse;
+  }
+
   @RequiresApi(21)
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
@@ -175,12 +182,7 @@
     if (is == null) {
       return -1;
     }
-    InputStream toUse = is;
-    if (!is.markSupported()) {
-      toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    toUse.mark(MARK_READ_LIMIT);
-    final InputStream markedStream = toUse;
+    final InputStream markedStream = markForReset(is, byteArrayPool);
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
